The coordination message tests only ever look at one message at a time. Nothing shows that the not-consumed query returns every pending message, that writing the status of one message leaves the others alone, or that a message saved as already consumed never shows up as pending. The cross-domain check also covers a single call only. I want the suite to cover several messages in the store at once, including one stored as consumed from the start, and repeated cross-domain builds. A service that flips or returns the wrong rows should then fail a test.

Today the in-domain test saves exactly one message with status "B". It checks that getNotConsumedMsg has length 1 and that element 0 carries the saved id. After writeMsgStatus(id, "A") it checks that the length drops to 0. With a single row in the store, all of these pass for several wrong implementations. A query that ignores status and returns the first row passes the first half. A status write that touches every row passes the second half. Nothing in the suite rules either out. The status write is the one operation here that changes an existing row, so it matters most that it only reaches the row it is given.

The second gap is the starting state. The only consumed message the suite ever sees became consumed through writeMsgStatus. A message can also arrive with msgstatus "A" already in the info map, and saveInDomainCoordinationMsg stores whatever status it gets. Nothing checks that isMsgConsumed and getNotConsumedMsg treat such a row the same as one that was flipped later. The existing comment says writing "A" is what makes isMsgConsumed true. So a row saved with "A" should be consumed from the start and should never appear in the pending list.

The third gap is smaller and sits in the cross-domain test. It calls newCrossDomainCoordinationMsg once and checks that the store stays empty. A method named new-something should hand out a fresh object on every call. If it returned a shared instance, callers that fill in two messages would overwrite each other. I want a second call that gives a distinct object with the same cross-domain type, and the store still empty after both calls. The comment there says the method "only builds the object". I will reword it to cover both calls so it stays true.

For the multi-message cases I need a compact way to save an in-domain message. The first test builds its map by hand with msgNumber, msgTitle, msgstatus, senderId and groupNumber. I will add a private helper that fills the same keys, takes the number and status as parameters, and returns the pk as a long through the same (Long) getPkValue() cast. I leave the first test as it is. It asserts each stored field against that explicit map, and routing it through a helper would hide which input produced which field. I also want to compare the ids from getNotConsumedMsg as a set. Order is not something the service promises, and a fixed index would make the test depend on whatever order the store returns. A second helper collects getLong("id") from each returned object into a HashSet. This needs HashSet and Set imports, plus assertNotSame for the cross-domain check.

I could use the base class save(MSG, ...) helper instead, as the cross-domain test does. Going through saveInDomainCoordinationMsg is better here. The rows then look exactly like real in-domain messages, and I know their ids without guessing what save returns.

The first new test saves three messages, MSG-1, MSG-2 and MSG-3, all with "B". The not-consumed set must equal all three ids. The test then calls writeMsgStatus on the second id only. After that, isMsgConsumed must be true for the second and false for the first and third. The not-consumed set must equal just the first and third ids. The stored msgstatus must read "A" for the second row and still "B" for the first. Take ids 1, 2 and 3 as an example. The old single-row assertions cannot tell the correct service apart from one whose writeMsgStatus sets "A" on all three rows. The new test can: the correct service leaves the set as {1, 3}, while the broken one empties it and fails.

The second new test saves MSG-DONE with "A" and MSG-OPEN with "B". It expects isMsgConsumed to be true and false respectively, and the not-consumed set to hold only the MSG-OPEN id. It also checks that the consumed row was still typed as in-domain. That way a status of "A" does not divert the row from the in-domain path on save.

On edge cases: each test relies on the store starting empty, which BackEndTestBase probably ensures per test. The cross-domain test already relies on the same thing when it expects all(MSG) to be zero. I do not assume anything about statuses other than "A" and "B", and I do not write a row back from "A" to "B". The suite gives no evidence that the service supports that, and pinning it down would be inventing behaviour. The unmapped-service test is left alone.

No production code changes, and no existing assertion is relaxed. The first test keeps its exact length and index checks. The cross-domain test keeps its type and empty-store checks and gains the second-call checks. What the new tests pin down is that status is tracked per row: the pending query returns exactly the rows not marked "A", a status write changes one row, and a message saved as consumed is consumed at once.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +69,43 @@
     void crossDomainMessageIsNotSavedAndExistsLooksUpTheMessageCentreId() {
         DynamicObject cross = service.newCrossDomainCoordinationMsg();
         assertEquals(CoordMsgTypeEnum.CROSS_DOMAIN.getNumber(), cross.getString("msgType"));
-        // newCrossDomainCoordinationMsg only builds the object, so the store is still empty.
+        // newCrossDomainCoordinationMsg only builds a fresh object on every call and saves neither,
+        // so the store is still empty.
+        DynamicObject other = service.newCrossDomainCoordinationMsg();
+        assertNotSame(cross, other);
+        assertEquals(CoordMsgTypeEnum.CROSS_DOMAIN.getNumber(), other.getString("msgType"));
         assertEquals(0, all(MSG).length);
 
         // isMsgExists matches on msgcenterbo, so 555 is found and the neighbouring 556 is not.
         save(MSG, "msgcenterbo", 555L, "msgstatus", "B");
         assertTrue(service.isMsgExists(555L));
         assertFalse(service.isMsgExists(556L));
+    }
+
+    @Test
+    void statusWriteConsumesOnlyTheTargetMessage() {
+        long first = saveInDomain("MSG-1", "B");
+        long second = saveInDomain("MSG-2", "B");
+        long third = saveInDomain("MSG-3", "B");
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), notConsumedIds());
+
+        service.writeMsgStatus(second, "A");
+        assertTrue(service.isMsgConsumed(second));
+        assertFalse(service.isMsgConsumed(first));
+        assertFalse(service.isMsgConsumed(third));
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), notConsumedIds());
+        assertEquals("A", find(MSG, second).getString("msgstatus"));
+        assertEquals("B", find(MSG, first).getString("msgstatus"));
+    }
+
+    @Test
+    void messageSavedAsConsumedNeverShowsUpAsNotConsumed() {
+        long consumed = saveInDomain("MSG-DONE", "A");
+        long pending = saveInDomain("MSG-OPEN", "B");
+        assertTrue(service.isMsgConsumed(consumed));
+        assertFalse(service.isMsgConsumed(pending));
+        assertEquals(new HashSet<>(Arrays.asList(pending)), notConsumedIds());
+        assertEquals(CoordMsgTypeEnum.IN_DOMAIN.getNumber(), find(MSG, consumed).getString("msgType"));
     }
 
     @Test
@@ -84,4 +117,22 @@
             assertTrue(e.getMessage().contains(name), e.getMessage());
         }
     }
+
+    private long saveInDomain(String number, String status) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("msgNumber", number);
+        info.put("msgTitle", "Interview");
+        info.put("msgstatus", status);
+        info.put("senderId", 42L);
+        info.put("groupNumber", "G1");
+        return (Long) service.saveInDomainCoordinationMsg(info).getPkValue();
+    }
+
+    private Set<Long> notConsumedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject msg : service.getNotConsumedMsg()) {
+            ids.add(msg.getLong("id"));
+        }
+        return ids;
+    }
 }
